The support site test only ever talks to a site that is up. A news, tutorial or last-update call that comes back with an error fails the helper, so nothing can check what happens when the site cannot be reached, although that is an everyday case on a phone. We want the suite to cover an outage. Each of the three calls should still answer and should report an error, news saved earlier should still be readable, and news should load again once the site is back. The existing check and the classes that borrow the stand-in must keep working.

The support calls hand two things to their completion, the results and `e`, and the helper `fetch` stores both in a list. It then requires that list to hold exactly two entries and that the second one is null. That suits a test of good answers, but it leaves the error half of the completion unexercised: the only thing this class can say about an error is that there must not be one.

On a phone the missing connection is at least as interesting as the good answer. Two properties matter there. The call has to come back at all, because a completion that never fires probably leaves a screen waiting. It also has to carry an error, so that a caller can tell an outage from an empty site. I want both pinned down for the last update, the news and the tutorials.

The first obstacle is the shape of `fetch`. Waiting for the answer and judging it are one method, so an outage case would either copy the waiting or trip over the null check. I let a method called `ask` do the waiting and return both entries, keep `fetch` on top of it with the same null check and the same return value, and put a sibling beside it that demands an error. The existing test goes on calling `fetch` and is judged as strictly as before.

Take `getNews` with a completion that receives a null result and a connection exception. At present the list is `[null, exception]`, its size of 2 passes, and `assertNull` on the second entry fails the test. With the new helpers the same list passes through `ask` untouched, `fetch` still rejects it, and `assertReportsError` accepts it. For a good answer, `[news, null]`, it is the reverse: `fetch` returns the news and `assertReportsError` fails with "no error for the news". If nothing arrives the list is empty, and both fail with "no answer from the support site".

The second need is a real outage. `stopSupportSite` looks tempting, but it also clears the support address setting, and without the setting the app probably falls back to its built-in address. A test must not go out to that. So `takeDown` ends only the process and leaves the setting alone, which means the calls go to a local address where nobody listens any more. I prefer this to making up a dead address by hand, since it is the same address the calls reached a moment before.

`destroy` only asks the process to end, so a call made right afterwards could still be served and the test would be flaky. `takeDown` therefore waits for the exit, for at most ten seconds, and fails with its own message if the process is still running. A bounded wait is better here than an open one, because a stuck process should produce a failed test and not a hanging run.

The site is shared by the whole class, so an outage must not leak into another test. The new test brings it back in a `finally` block through `start()`, and it assigns the returned address to `base`, because the expected video addresses are built from that field and the port may differ. `takeDown` sits inside the `try`, so even a failed shutdown is followed by a fresh start. `NewsAndGuideTest` uses `start()` and `stopSupportSite()` from this class; both keep their signatures and what they do, and the new helpers are private.

For the saved news, the test first fetches and saves them, notes how many can be read back and insists that there is at least one; otherwise a comparison of zero with zero would prove nothing. During the outage it asks for all three things and then compares the count again. That guards against a failing call that empties the store on its way. I compare the count and not every field, since the contents are the business of the existing test.

After the restart the test fetches the news once more and expects as many entries as the first time. That count is taken before saving, so it does not depend on whether saving alters the list. This last step also shows that an earlier failure does not stick and that the address is picked up anew for a later call. If the address were remembered from the first call, this step would fail as soon as the port changes, and rightly so.

Two points rest on `JsonManager` and still have to be checked by running the test: that a refused connection reaches the completion as a non-null `e` in all three calls, and that the address is read per call. The signature of the completion makes the first very likely. I deliberately do not assert what the results are when there is an error, null or an empty list, because nothing here settles that. The class comment gains a sentence on the outage so that it describes the whole scope.

@@ -1,6 +1,7 @@
 package com.solsanor.onesafe.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
  * The news and tutorials come from the support site, here its stand-in
  * (stubs/servers/SupportSiteServer.java) that the setting "onesafe.support.url" points at; what
  * JsonManager reads is cached the way the unlock screen caches it and read back by the screens.
+ * While the site is down every call reports an error and the cached news stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportSiteTest {
@@ -52,6 +54,17 @@
         return address;
     }
 
+    /**
+     * Takes the stand-in down but leaves the app's setting pointed at it, so that the calls go to
+     * an address nobody serves; {@link #start()} brings the site back.
+     */
+    private static void takeDown() throws Exception {
+        server.destroy();
+        // a call made before the process has ended could still be served
+        assertTrue("the support site is still running",
+                server.waitFor(10, java.util.concurrent.TimeUnit.SECONDS));
+    }
+
     /** Stops the stand-in started by {@link #start()}. */
     @AfterClass
     public static void stopSupportSite() {
@@ -59,8 +72,12 @@
         server.destroy();
     }
 
-    /** Runs one JsonManager call and waits for its answer on the main thread. */
-    private static List<Object> fetch(java.util.function.Consumer<JsonManager.Completion> call) throws Exception {
+    /**
+     * Runs one JsonManager call and waits for its answer on the main thread.
+     *
+     * @return the results and the error, in this order
+     */
+    private static List<Object> ask(java.util.function.Consumer<JsonManager.Completion> call) throws Exception {
         List<Object> answer = new ArrayList<>();
         call.accept((results, e) -> {
             answer.add(results);
@@ -71,6 +88,18 @@
             Thread.sleep(20);
         }
         assertEquals("no answer from the support site", 2, answer.size());
+        return answer;
+    }
+
+    /** Runs one JsonManager call that must report an error. */
+    private static void assertReportsError(String what, java.util.function.Consumer<JsonManager.Completion> call)
+            throws Exception {
+        assertNotNull("no error for " + what, ask(call).get(1));
+    }
+
+    /** Runs one JsonManager call that must succeed and returns its results. */
+    private static List<Object> fetch(java.util.function.Consumer<JsonManager.Completion> call) throws Exception {
+        List<Object> answer = ask(call);
         assertNull(answer.get(1));
         return (List<Object>) answer.get(0);
     }
@@ -101,4 +130,27 @@
         assertEquals("Create an item", video.getTitle());
         assertEquals(base + "/videos/create-an-item.mp4", video.getUrlVideo());
     }
+
+    @Test
+    public void anUnreachableSupportSiteIsReportedAndTheCachedNewsStay() throws Exception {
+        List news = fetch(JsonManager::getNews);
+        int served = news.size();
+        News.saveData(news);
+        int cached = News.getData().size();
+        assertTrue(cached > 0);
+
+        try {
+            takeDown();
+            assertReportsError("the last update", JsonManager::getLastUpdate);
+            assertReportsError("the news", JsonManager::getNews);
+            assertReportsError("the tutorials", JsonManager::getTuto);
+            assertEquals(cached, News.getData().size());
+        } finally {
+            // the other tests need the site, whose address may have changed
+            base = start();
+        }
+
+        // once the site is back the news load again
+        assertEquals(served, fetch(JsonManager::getNews).size());
+    }
 }
